The tests treat the control panel's labels loosely. A missing label fails with a bare index error from the list lookup instead of saying which label is absent. Hiding the panel with MENU is checked only through its visibility flag, never through the buttons on it. The play button's ■ label is proven only by being findable, and its starting ▶ is never checked. Nothing confirms that the panel's labels are their buttons' whole text, or that the buttons sit on screen where the cursor can reach them. The tests should pin all of this down.

The tests find a button by its label through the `button` helper. It collects views from `root.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first one. That search matches text that contains the label, so finding a view proves only that some visible text includes the glyph. It does not prove the button reads exactly that. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException that names no label. Since most of the user interface checks go through this helper, I want its failures to say what is missing.

First I make the helper assert that the list is not empty, with a message naming the label, before it indexes into it. This loosens nothing: every lookup that succeeds today still returns the same view. A label that has gone missing, for example if the glyph on a button is changed, now reports as "no button labelled ▲" instead of "Index 0 out of bounds".

The menu test checks only that `root.getChildAt(1)` goes GONE and then VISIBLE again. It never checks the starting state, and never checks what the user sees, which is the buttons. One trap here is that `ViewGroup.findViewsWithText` only descends into children that are visible. Once the panel is GONE, `button("◎")` would find nothing and fail on the new assertion. So the test has to fetch the ◎ and ▶ buttons while the panel is still up and keep the references. It can then assert `isShown()`: true at the start, false on both buttons after one MENU press, and true again after the second. `isShown` walks up the ancestors, so it reflects the panel's visibility as long as the buttons live inside it. The toggle already implies they do, but the test now pins it. I also add an explicit check that the panel starts VISIBLE. Today that is only inferred from the first press turning it GONE.

The prefs-and-playing test gets its play button by calling `button("■")` after `setPlaying(true)`. The existing comment explains that the lookup itself is the check. This is weak: text such as "■▶" would still match. I want stronger assertions. The button should read "▶" before any call. After `setPlaying(true)` the same view should read exactly "■". After `setPlaying(false)` it should read "▶" again, and `button("▶")` should return that same instance, so the relabel happens in place rather than by swapping in another view. The comment that says the lookup is the check then becomes false, so I rewrite it to describe the new assertions.

Finally I add one test for the three labels the file already relies on: ◎, ▲ and ▶. For each one it asserts that the button's text equals the label exactly, that the button is shown, that it has a non-zero size, and that its window rectangle lies inside the root's window rectangle. `pointAt` only works if the target lies where the cursor can travel. Otherwise its stepping loops would push the cursor into an edge, and at an edge the presses send pan words like "left" instead of reaching the button. I measure against the root's own `getLocationInWindow` rather than against zero, so a top offset does not make the bounds check fail for a reason unrelated to the layout.

I deliberately stay with labels that already appear in these tests. The media keys and edge pushes suggest more buttons, but guessing at their glyphs would only invent failures. The ■ label is covered by the playing test, not by the panel test, because it shows only while playing.

Take the helper on a label that is present. `button("◎")` returns the same TextView before and after, now behind an assertion that passes. On an absent label, today's code gives an IndexOutOfBoundsException. The new code gives an AssertionError whose message names the label.

For the play button, suppose its text were "▶" at the start and "■" after `setPlaying(true)`. The old test passes because the lookup succeeds. The new test also passes and additionally proves the same view changed. If a future change showed "■ ▶" while playing, the old lookup would still pass and the new `assertEquals("■", …)` would fail. Nothing here touches the activity. Only the test file changes, and every existing assertion stays as it is.

@@ -53,6 +53,7 @@
   private TextView button(String label) {
     ArrayList<View> found = new ArrayList<>();
     root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("no button labelled " + label, found.isEmpty());
     return (TextView) found.get(0);
   }
 
@@ -82,6 +83,24 @@
     assertTrue(shadowOf(a.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
   }
 
+  @Test public void panelLabelsAreWholeButtonTextsAndLieOnScreen() {
+    // button() matches text that only contains the label, so this pins each label as the whole
+    // text of its button and checks that the button lies within the root, where pointAt can reach
+    // it.
+    int[] r = new int[2];
+    root.getLocationInWindow(r);
+    for (String label : new String[] {"◎", "▲", "▶"}) {
+      TextView b = button(label);
+      assertEquals(label, b.getText().toString());
+      assertTrue(label, b.isShown());
+      assertTrue(label, b.getWidth() > 0 && b.getHeight() > 0);
+      int[] at = new int[2];
+      b.getLocationInWindow(at);
+      assertTrue(label, at[0] >= r[0] && at[0] + b.getWidth() <= r[0] + root.getWidth());
+      assertTrue(label, at[1] >= r[1] && at[1] + b.getHeight() <= r[1] + root.getHeight());
+    }
+  }
+
   @Test public void cursorPansAtEdgesAndClicksLongPressesAndRepeatsButtons() {
     // Twenty LEFT presses reach the left edge, and the presses made there are edge pushes that
     // send "left"; x is then set to 0 to match.
@@ -103,10 +122,17 @@
   }
 
   @Test public void menuTogglesThePanelAndMediaKeysRunWords() {
+    // The buttons are fetched while the panel is up: findViewsWithText skips hidden children.
+    TextView home = button("◎"), play = button("▶");
+    assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+    assertTrue(home.isShown() && play.isShown());
     press(KEYCODE_MENU, 1);
     assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+    assertFalse(home.isShown());
+    assertFalse(play.isShown());
     press(KEYCODE_MENU, 1);
     assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+    assertTrue(home.isShown() && play.isShown());
     press(KEYCODE_MEDIA_PLAY_PAUSE, 1);
     sent("play");
     press(KEYCODE_MEDIA_FAST_FORWARD, 1);
@@ -119,12 +145,16 @@
     assertEquals("", call("getPref", "home"));
     call("setPref", "home", "5");
     assertEquals("5", call("getPref", "home"));
+    // The play button starts as ▶, setPlaying(true) relabels that same button exactly ■, and false
+    // turns it back to ▶ in place.
+    TextView play = button("▶");
+    assertEquals("▶", play.getText().toString());
     call("setPlaying", true);
-    // setPlaying(true) must relabel the play button ■, or button() finds nothing; false turns it
-    // back to ▶.
-    TextView play = button("■");
+    assertEquals("■", play.getText().toString());
+    assertSame(play, button("■"));
     call("setPlaying", false);
     assertEquals("▶", play.getText().toString());
+    assertSame(play, button("▶"));
     call("toast", "失敗");
     assertEquals("失敗", ShadowToast.getTextOfLatestToast());
   }
